The photo grid adapter takes its posts once, when it is built, and flattens their attachments into rows that are never rebuilt. A screen that loads another page of posts, or refreshes the grid, has to throw the adapter away and build a new one, which resets scrolling and redraws every row. The adapter should accept further posts after it is built, either appended to the end of the grid or replacing the current set, and update only the rows that change when posts are appended. Existing construction and tap behaviour must stay as they are.

The constructor stores the list of posts it is given in `items` and then loops over it, calling `media.addAll(feeds.getMedia())` for each post. That gives a flat list with one row per attachment, which `getItemCount` reports and `bind` reads by position. After construction nothing touches `media` again, and the header comment says so outright: the list is built once and never rebuilt.

That is a real gap for a grid of group photos. The photo fragment creates a new adapter from server data in one place and from `profile.getFeeds()` in another, which suggests replacing the adapter is the only way it can show different posts. Replacing the adapter on a RecyclerView loses the scroll position and rebinds every row. For paging this is clumsy, because a second page should simply grow the grid.

I want two entry points. One appends posts: their attachments go to the end of the flat list, and the adapter announces exactly the inserted range. The other replaces all posts: the flat list is rebuilt from scratch and the adapter announces a full data change, because old and new rows have no reliable position match. Both are small and both rest on the same flattening step, so I pull the loop out of the constructor into a private static helper that takes a list of posts and returns a fresh list of their attachments in order. The constructor, the append method and the replace method all use it, so the three paths cannot drift apart.

There is a subtlety with `items = data`. Today the adapter keeps a reference to the caller's own list. If the append method did `items.addAll(...)` on that shared reference, it would silently change the caller's list, and one caller hands in `profile.getFeeds()`, which probably belongs to a model object. So the constructor now copies: `items = new ArrayList<>(data)`. Today `items` is only read inside the constructor loop, so the copy changes nothing a caller can see. The rows built are the same and come in the same order. The replace method copies in the same way.

For the append path I compute the attachments of the new posts first, then record `media.size()` as the start position, then add the posts to `items` and the attachments to `media`. Only then do I call `notifyItemRangeInserted(start, added.size())`. Notifying after the data has changed is what RecyclerView expects. If the new posts carry no attachments, the range would be empty, so I skip the notification. An empty insert is harmless, but skipping it keeps the intent clear.

Here is an example. Say the adapter is built with two posts holding 2 and 3 attachments. Both today and after the change, that gives 5 rows and `getItemCount` returns 5. Now the caller appends one post with 4 attachments. Today there is no way to do this short of a new adapter with a combined list, which rebinds all 9 rows. With the change, the start position is 5, the inserted count is 4, the total becomes 9, and only rows 5 to 8 are created and bound. If the caller instead replaces the posts with a single post holding 1 attachment, the grid shows 1 row after a full refresh.

I considered having the append method take a single post rather than a list. Pages arrive as lists, though, and the constructor already takes an `ArrayList<Feeds>`, so keeping the same parameter type lets the fragment pass the same kind of object it passes today. I also considered diffing on replace. Attachments have no id that this file compares, so a full refresh is the honest choice.

Edge cases stay as they were. Every post's `getMedia()` must still be non-null, because the helper calls `addAll` on it exactly as the constructor did. I keep that warning in the helper's comment rather than adding a guard, which would change behaviour for existing callers. The click handler still parses `file.getEntityId()` as an int when a row is tapped. Since `bind` captures the `FilesMedia` at bind time, rows appended later get their own correct listeners once they are bound.

The header comment becomes false and has to change. It now says the media list is built in the constructor and can grow or be replaced afterwards. The constructor's inline comment moves into the helper with the same worked example, so the 2-plus-3-gives-5 explanation stays next to the code it describes.

No new imports are needed. `ArrayList` is already imported, and `notifyItemRangeInserted` and `notifyDataSetChanged` are inherited from `RecyclerView.Adapter`. The public constructor signature is unchanged, so both existing construction sites compile and produce the same grid.

A test should pin down several things. A fresh adapter over posts with 2 and 3 attachments reports 5 items. Appending a post with 4 attachments reports 9 and places those attachments at positions 5 through 8 in their original order. Appending a post with an empty media list leaves the count unchanged. Replacing the posts resets the count to the new total. The caller's original list keeps its size after an append, which shows the adapter no longer writes through to it.

@@ -1,7 +1,8 @@
 /*
  * Lists every media attachment from a set of posts as a flat grid of image rows, one row per
- * attachment rather than per post. The media list is built once in the constructor and is not
- * rebuilt later. Tapping a row opens ViewPostActivity for the post that owns that attachment.
+ * attachment rather than per post. The media list is built in the constructor; further posts can
+ * be appended with addPosts, or the whole set replaced with setPosts. Tapping a row opens
+ * ViewPostActivity for the post that owns that attachment.
  */
 package com.selmelia.pandasocial.ui.adapter.postadapter;
 
@@ -32,13 +33,21 @@
 
     public GetPostsAdapter(Context context, ArrayList<Feeds> data) {
         this.context = context;
-        items = data;
+        // Copied so that appending posts later never changes the caller's own list.
+        items = new ArrayList<>(data);
+        media.addAll(flattenMedia(items));
+    }
 
-        // Flattens all posts' media in order. Example: posts with 2 and 3 attachments give 5 rows.
-        // Each feed's getMedia() must be non-null for addAll to succeed.
-        for (Feeds feeds : items) {
-            media.addAll(feeds.getMedia());
+    /**
+     * Flattens all posts' media in order. Example: posts with 2 and 3 attachments give 5 rows.
+     * Each feed's getMedia() must be non-null for addAll to succeed.
+     */
+    private static ArrayList<FilesMedia> flattenMedia(ArrayList<Feeds> posts) {
+        ArrayList<FilesMedia> flattened = new ArrayList<>();
+        for (Feeds feeds : posts) {
+            flattened.addAll(feeds.getMedia());
         }
+        return flattened;
     }
 
     @Override
@@ -55,6 +64,31 @@
     public int getItemCount() {
         // The count comes from the flattened media list, not from the number of posts.
         return media.size();
+    }
+
+    /**
+     * Appends the attachments of the given posts to the end of the grid and notifies only the
+     * inserted rows, so existing rows and the scroll position are kept.
+     */
+    public void addPosts(ArrayList<Feeds> data) {
+        ArrayList<FilesMedia> added = flattenMedia(data);
+        int start = media.size();
+
+        items.addAll(data);
+        media.addAll(added);
+
+        if (!added.isEmpty()) {
+            notifyItemRangeInserted(start, added.size());
+        }
+    }
+
+    /**
+     * Replaces all posts with the given ones and rebuilds the grid from their attachments.
+     */
+    public void setPosts(ArrayList<Feeds> data) {
+        items = new ArrayList<>(data);
+        media = flattenMedia(items);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
